The "current location" label in the country list is a section label only to people who can see it. Its string is upper-cased before it reaches the Text, so a screen reader receives only the capitals, which it may spell out or mispronounce. Nothing marks the label as a heading either, so heading navigation skips it. Screen reader users should hear the label as it is written in the string resource and be able to reach it as a heading. The label must look exactly as it does today, and the existing getters must keep working.

Today lambda_2 resolves R.string.country_current_location, calls uppercase(Locale.ROOT) on it straight away, and passes the result to Text. The resource's own casing is gone from that point on. Text publishes the string it draws as its semantics text, so accessibility services receive the capitals too. A choice that is purely typographic therefore becomes part of what is spoken.

The second gap is the role of the label. The only modifier on the Text is padding(bottom = 4.dp), so its semantics are those of any other text. Sighted users can tell from the small caption style and the capitals that it introduces a part of the list. A screen reader user who moves by headings passes over it and has to step through the items one at a time.

I want to keep the resource string intact, derive the capitals only for drawing, and attach the intact string as the content description together with heading(). When a node has a content description, accessibility services present that in place of its text, which is the split I need here. Both properties go into one semantics block on the same Text, so the label stays a single node and gains no extra focus stop.

The obvious alternative is clearAndSetSemantics with the original string as the text. It would also work for speech, but it would drop the drawn string from the semantics tree, and any UI test that finds the label by its upper-case text would stop matching. With plain semantics the node keeps its text property and only gains a description and a heading flag. Dropping uppercase altogether would fix the speech as well, but it would change the design, and nothing calls for that.

I put the drawing and the semantics into a small private composable, SectionLabel, which takes the string as written. That way the displayed form and the spoken form come from one argument and cannot drift apart, and lambda_2 is left with choosing the resource. It could all stay inline, but then the reason for having two forms of the same string would be buried in the lambda. The helper is private and captures nothing, so lambda_2 is still a val built once, and getLambda_2 keeps its signature and returns the same instance on every call.

Suppose the resource resolves to "Current location". Under the present lines both the drawn text and the only string available to a screen reader are "CURRENT LOCATION", with no heading flag. Under the new lines the drawn text is still "CURRENT LOCATION", while the content description is "Current location" and the node is a heading. A Turkish translation such as "Geçerli konum" shows a further benefit. Locale.ROOT turns its dotted i into a plain I and gives "GEÇERLI KONUM", which is not the correct Turkish capital form. That stays on screen as it is now, but the spoken string becomes the correctly written original.

I leave the use of Locale.ROOT alone, because the class comment gives a reason for it and changing it would alter what is displayed. The padding, the surface1 colour and the smallCaption style also carry over unchanged, so the label's layout and look are the same. Semantics take no part in measuring or drawing. The class comment only explains the casing as a display matter, so I extend it to say that the spoken text keeps the resource's casing, and I adjust the comments on lambda_2 and its getter to match.

A Compose UI test should put the content of getLambda_2 in a LazyColumn and find the node by its upper-case text. It should then check that the same node has the unmodified resource string as its content description and has the heading property set. Checking all three on one node matters, because it pins both the unchanged display and the fact that no second node appears. How a given screen reader phrases the heading still has to be checked on a device.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.ui.theme.DiditTypography
@@ -23,7 +26,8 @@
 /**
  * Each lambda is a val of a singleton, so it is built once and its getter always returns the same
  * instance. The ObjectPropertyName suppression permits the underscore names. The label uppercases
- * with Locale.ROOT so the result does not change with the device language. In the divider, padding
+ * with Locale.ROOT so the result does not change with the device language. Only the drawn text is
+ * upper-cased: screen readers get the string as the resource has it. In the divider, padding
  * comes before height and background, so the 20% alpha fill covers only the 1.5dp line. The item
  * takes 4 + 1.5 + 4 = 9.5dp of height.
  */
@@ -46,16 +50,11 @@
   /**
    * Backing field for lambda-2, a list item.
    *
-   * This stores the cached composable that renders the upper-cased "current location" label.
+   * This stores the cached composable that renders the upper-cased "current location" label and
+   * exposes it to accessibility services as a heading.
    */
   private val lambda_2: @Composable LazyItemScope.() -> Unit = {
-      val text = stringResource(R.string.country_current_location).uppercase(Locale.ROOT)
-      Text(
-          text = text,
-          modifier = Modifier.padding(bottom = 4.dp),
-          color = ThemeManager.surface1,
-          style = DiditTypography.smallCaption
-      )
+      SectionLabel(label = stringResource(R.string.country_current_location))
   }
 
   /**
@@ -79,7 +78,7 @@
   internal fun getLambda_1(): @Composable () -> Unit = lambda_1
 
   /**
-   * Retrieves the cached lambda for the current location label.
+   * Retrieves the cached lambda for the current location label, which is also a heading.
    */
   internal fun getLambda_2(): @Composable LazyItemScope.() -> Unit = lambda_2
 
@@ -87,4 +86,25 @@
    * Retrieves the cached lambda for the divider line.
    */
   internal fun getLambda_3(): @Composable LazyItemScope.() -> Unit = lambda_3
+
+  /**
+   * Draws [label] in upper case as the heading of a list section.
+   *
+   * The content description keeps the casing of [label], because screen readers may spell out or
+   * mispronounce words written in capitals.
+   */
+  @Composable
+  private fun SectionLabel(label: String) {
+      Text(
+          text = label.uppercase(Locale.ROOT),
+          modifier = Modifier
+              .padding(bottom = 4.dp)
+              .semantics {
+                  contentDescription = label
+                  heading()
+              },
+          color = ThemeManager.surface1,
+          style = DiditTypography.smallCaption
+      )
+  }
 }
